The series grid depends on every series having a distinct key, and Compose rejects duplicates. Paged results can contain the same series twice, for example when the result order shifts between two page loads, and the screen can then crash. The grid should tolerate repeated series and still show every cell. Series that are not repeated should keep their cell state across page loads, as they do today.

The grid passes `lazyPagingItems.itemKey(SeriesGridKeySelector)` straight to `items`, so the key of a cell is whatever the selector returns for the series at that index. The comment above the call already states the danger: Compose rejects duplicate keys, so the selector must give unique values. However, a selector only sees one `Series` at a time and cannot know that the same series also sits at another index. Uniqueness is therefore a property of the loaded list, and nothing here enforces it. Paged search results can probably break it easily: if a title moves down in the ranking between two requests, it ends one page and starts the next.

Take three loaded items for which the selector gives 7, 9 and 7. At present the grid receives exactly those keys, and composing both cells with key 7 makes Compose throw. With the new lines the keys are 7, 9 and `Pair(7, 1)`. If a fourth item also gives 7, its key is `Pair(7, 2)`. A list that gives 7, 9 and 12 still yields 7, 9 and 12, so a list without repeats gets the same keys as before.

I considered two simpler routes. Using the index as the key would always be unique, but it would tie cell state to a position instead of a series, which is what the existing comment wants to avoid. Hiding the repeated item would make grid positions differ from paging indices, and `SeriesGridItemContent` receives `lazyPagingItems` and presumably looks items up by that index. Qualifying only the repeated keys avoids both problems. I use a `Pair` and not a joined string, because a string could equal another key of a selector that returns strings. `Pair` is also serializable, which matters because Compose on Android needs keys it can save in a `Bundle`, provided the selector's own value is serializable too.

The first occurrence keeps the plain key, and numbering follows list order. Appending a page therefore never changes the key of an earlier cell. If items are inserted before a repeated series, the occurrences may be renumbered, but that affects only the repeated ones. I keep `itemKey` as the source of the base keys, so placeholders that are not loaded yet still get the keys that Paging gives them. The keys are now computed for all items whenever the content is built, which is one linear pass with a map lookup per item. I accept that cost for a search result list. Taking `count` from the same list keeps the count and the keys in agreement.

A test should pin down the 7, 9, 7 case: all three cells are present and nothing throws. It should also check a series that occurs three times, a list without repeats whose keys equal the selector's values, and an empty list, which must still produce no series cells. A further check could append a page that repeats an earlier series and confirm that the earlier cell keeps its state.

@@ -37,10 +37,11 @@
 	 */
 	override fun invoke(lazyVerticalGrid: LazyGridScope) {
 		// Keys keep cell state tied to each series across page loads. Compose rejects duplicate
-		// keys, so the selector must give unique values.
+		// keys, and pages can repeat a series, so repeated keys are made unique first.
+		val itemKeys = uniqueItemKeys()
 		lazyVerticalGrid.items(
-			count = lazyPagingItems.itemCount,
-			key = lazyPagingItems.itemKey(SeriesGridKeySelector),
+			count = itemKeys.size,
+			key = { index -> itemKeys[index] },
 			itemContent = SeriesGridItemContent(lazyPagingItems, series, onSeriesLongPress)
 		)
 		// This is added after the series cells, so the append item appears at the end of the list.
@@ -77,4 +78,25 @@
 			lazyVerticalGrid.item(span = SeriesGridEmptySpan, content = SeriesGridEmptyItem(series))
 		}
 	}
+
+	/**
+	 * Builds one key per item, in list order, without duplicates.
+	 *
+	 * The first occurrence of a series keeps the key from the selector. Each later occurrence
+	 * gets that key paired with the number of occurrences before it, so appending a page never
+	 * changes the keys of earlier cells.
+	 *
+	 * @return Unique keys, indexed like the paging items
+	 */
+	private fun uniqueItemKeys(): List<Any> {
+		val keyAt = lazyPagingItems.itemKey(SeriesGridKeySelector)
+		val occurrences = HashMap<Any, Int>()
+		return List(lazyPagingItems.itemCount) { index ->
+			val key = keyAt(index)
+			val previous = occurrences[key] ?: 0
+			occurrences[key] = previous + 1
+			// A Pair can be saved in a Bundle as long as the selector's key is serializable.
+			if (previous == 0) key else Pair(key, previous)
+		}
+	}
 }
